Several tests in the Podcast37002 suite can pass without the behaviour they name ever happening. The launcher helper never checks that the podcast is listed or that a tap started anything, so a missing entry would probably open the list directly and go unnoticed. The resume, pause, rewind and repeat checks each read one value that can already hold when nothing worked. The tests should fail whenever the launcher route, resuming, pausing, rewinding or the repeat modes do not actually take effect, so that passing tests really vouch for the screens.

The helper that every test goes through, openList, looks up the podcast's class name in the launcher's class array, clicks titles.getChildAt(position), and hands shadowOf(launcher).getNextStartedActivity() to rig.start. Nothing checks what indexOf returned. If Podcast37002 were missing from R.array.activity_000_classes, position would be -1, getChildAt(-1) would give null, and the click would reach no row. The recorded intent would then be null, and since rig.start(MainActivity.class, null) shows the rig accepting a null intent, the list would probably just be started directly. Every test would pass while the launcher route the header comment promises ("Each test opens the list from the launcher") was broken.

There are two smaller faults in the same lines. getChildAt counts laid-out children from the first visible row, not adapter positions, so getChildAt(position) is only right while the list sits at its top. The id argument of performItemClick is the position itself rather than the adapter's id for that row. Neither matters for today's array, but both are wrong in principle and cost nothing to fix.

In openList I want the test to fail loudly on each of these. I assert that position is at least 0, with a message that names the missing entry. I take the child at position minus titles.getFirstVisiblePosition() and assert that it exists, and I pass titles.getItemIdAtPosition(position) as the id. I capture the started intent, assert that it is non-null and that its component is Podcast37002, and only then hand it to rig.start.

I considered scrolling the row into view with setSelection before reading the child. That depends on a layout pass that idling the main looper may or may not trigger, so I rely on the assertion instead. An off-screen row now fails with a clear message rather than clicking whatever sits at that child index. This needs a new static import, assertNotNull. Everything else openList uses, Intent and View, is already imported.

In playResumesFromTheSavedPositionThoughTheFeedGivesNoDuration the only check is rig.audio.getPosition() >= 3000. It does not check that anything is playing, or that the item is uri(1). I add both checks before the position check.

Even then, the position check means little unless an episode without saved progress starts below that mark. I add a companion test that saves 3000 ms for uri(1), opens row 0 (Episode 2, uri(2)) and presses play. It asserts that uri(2) plays and that its position is under 3000. That shows the saved progress belongs to its own episode and is not applied to every play. The same pump that the resume test uses comes before the check, so both tests read the position at the same moment. If pump ever advanced three seconds by itself, the new test would fail and expose that the resume test had been vacuous.

playStreamsTheEpisodeWithItsTimeAndPausePausesIt checks, after pause, that isPaused is true, that the status says "Paused" and that the play button shows. None of that shows playback actually stopped advancing. So I keep the position as a long and the time_current text, idle the looper for another 2000 ms, and assert that both are unchanged. I use long because a long holds what getPosition returns, whether an int or a long; the existing assertEquals(0, rig.audio.getPosition()) is consistent with either. I compare the text with its own earlier value rather than a fixed "0:03". The pause click is followed by a pump whose effect on the clock I do not want to presume.

Here is an example. Under the present lines, a player that sets its paused flag but keeps its clock running still passes this test. Under the new lines, its position after the extra 2000 ms differs from the captured value, and the test fails.

In rowContextMenuStreamsPausesRewindsAndStopsThatRow, the rewind check assertEquals(0, rig.audio.getPosition()) passes trivially if streaming never moved the position off zero. The test idles 2000 ms before pausing. Judging by the other test, where 3000 ms shows as "0:03", the position should be well past zero, but I only assert that it is greater than 0 once paused. That is enough to make the later rewind to 0 meaningful without depending on exactly how far the clock got.

In repeatModesReachTheServiceGoToCurrentOpensItAndStopStopsIt, the single and all steps check only rig.audio.isPlaying() and rig.audio.trackIndex. An index can be right while the player holds the wrong item. So after each trackIndex check I also assert the current uri: uri(2) under repeat single, since row 0 is Episode 2 at index 0, and uri(1) under repeat all, since index 1 is Episode 1.

The goto-current-track step dereferences the started intent without checking it. A missing intent would surface as a NullPointerException instead of a failed assertion, so I assert that it is non-null first.

The final block of that test checks only that the current item is uri(2) after playing row 1 to its end in the reopened list. Repeat off stops after Episode 1, so a stopped player should not hold uri(2), but the check does not prove that playback wrapped and continued. I add assertTrue(rig.audio.isPlaying()) and assertEquals(0, rig.audio.trackIndex) alongside the uri check. That mirrors what the earlier repeat-all step asserts, and it ties the "mode held" claim in the comment above it to observable playback.

None of this loosens or removes a check. Every existing assertion stays, with its values unchanged. The additions call only what the file already calls: rig.audio's isPlaying, getPosition and getCurrentItem, trackIndex, rig.uri, rig.cache.setProgress, text, and shadowOf on the main looper. The one exception is getFirstVisiblePosition and getItemIdAtPosition on the ListView, which belong to the platform class the file already imports.

The comments that these changes would make incomplete are updated where they sit: the openList comments on how the row is found and why the intent matters, and the repeat comments where the uri now joins the index. The file header still describes the suite correctly and needs no change.

@@ -15,6 +15,7 @@
 import static com.mivorio.dev453956.app961101.PodcastRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,21 @@
         final MainActivity launcher = rig.start(MainActivity.class, null);
         final ListView titles = (ListView) launcher.findViewById(R.id.list);
         // The launcher row is located by this activity's class name, so its position in the array
-        // does not matter.
+        // does not matter. A class missing from the array would give -1 and click no row at all.
         final int position = Arrays.asList(launcher.getResources().getStringArray(R.array.activity_000_classes))
                 .indexOf(Podcast37002.class.getName());
-        titles.performItemClick(titles.getChildAt(position), position, position);
-        // The list is started from the intent the launcher recorded.
-        return rig.start(Podcast37002.class, shadowOf(launcher).getNextStartedActivity());
+        assertTrue("Podcast37002 is not listed in the launcher", position >= 0);
+        // getChildAt counts only the rows laid out on screen, from the first visible one, so the
+        // row is found relative to that row rather than by its adapter position.
+        final View row = titles.getChildAt(position - titles.getFirstVisiblePosition());
+        assertNotNull("The launcher row for Podcast37002 is not laid out", row);
+        titles.performItemClick(row, position, titles.getItemIdAtPosition(position));
+        // The list is started from the intent the launcher recorded. Without one, the list would
+        // be opened directly and the launcher route would go untested, so the intent is checked.
+        final Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", started);
+        assertEquals(Podcast37002.class.getName(), started.getComponent().getClassName());
+        return rig.start(Podcast37002.class, started);
     }
 
     @Test
@@ -100,7 +110,23 @@
         rig.cache.setProgress(rig.uri(1), 3000);
         rig.openEpisode(list, 1, Podcast37002_Episode.class).findViewById(R.id.play).performClick();
         rig.pump();
+        // The resumed position only counts if it is Episode 1 that is playing.
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
         assertTrue(rig.audio.getPosition() >= 3000);
+    }
+
+    @Test
+    public void playStartsFromTheBeginningWhenOnlyAnotherEpisodeHasSavedProgress() throws Exception {
+        final Podcast37002 list = openList();
+        // Only Episode 1 has saved progress; Episode 2, row 0, must not pick it up. Without this,
+        // the resume check above would also pass if every play started at 3000 ms.
+        rig.cache.setProgress(rig.uri(1), 3000);
+        rig.openEpisode(list, 0, Podcast37002_Episode.class).findViewById(R.id.play).performClick();
+        rig.pump();
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
+        assertTrue(rig.audio.getPosition() < 3000);
     }
 
     @Test
@@ -121,6 +147,14 @@
         assertTrue(rig.audio.isPaused());
         assertEquals("Paused", text(episode, R.id.status_text));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+
+        // A paused player holds its place: idling further moves neither the position nor the
+        // time shown.
+        final long pausedAt = rig.audio.getPosition();
+        final String pausedTime = text(episode, R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(pausedAt, rig.audio.getPosition());
+        assertEquals(pausedTime, text(episode, R.id.time_current));
     }
 
     @Test
@@ -137,6 +171,9 @@
         rig.pick(list, 1, "Pause");
         assertTrue(rig.audio.isPaused());
         assertEquals("Paused", text(row(list, 1), R.id.episode_status));
+        // Streaming has moved the position off zero, so the rewind check below cannot pass
+        // trivially.
+        assertTrue(rig.audio.getPosition() > 0);
         rig.pick(list, 1, "Rewind");
         assertEquals(0, rig.audio.getPosition());
         rig.pick(list, 1, "Stop");
@@ -221,13 +258,15 @@
         PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_single);
         rig.playToTheEnd();
         assertTrue(rig.audio.isPlaying());
-        // With single repeat, playback stays on track index 0.
+        // With single repeat, playback stays on track index 0, Episode 2 at uri(2).
         assertEquals(0, rig.audio.trackIndex);
+        assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
         PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_all);
         rig.playToTheEnd();
         assertTrue(rig.audio.isPlaying());
-        // With repeat all, playback moves on to track index 1.
+        // With repeat all, playback moves on to track index 1, Episode 1 at uri(1).
         assertEquals(1, rig.audio.trackIndex);
+        assertEquals(rig.uri(1), rig.audio.getCurrentItem().uri);
         PodcastRig.clickOptionsMenuItem(list, R.id.repeat_mode_off);
         rig.playToTheEnd();
         // With repeat off, playback stops after Episode 1, the last track.
@@ -236,6 +275,7 @@
         rig.pick(list, 1, "Stream");
         PodcastRig.clickOptionsMenuItem(list, R.id.goto_current_track);
         final Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Go to current track started no activity", started);
         assertEquals(Podcast37002_Episode.class.getName(), started.getComponent().getClassName());
         // Episode 1, the playing row, is at track index 1. The default of -1 makes a missing extra
         // fail the check.
@@ -253,6 +293,9 @@
         rig.pump();
         rig.pick(openList(), 1, "Stream");
         rig.playToTheEnd();
+        // Playback must have wrapped and carried on, not merely stopped with a stale item.
+        assertTrue(rig.audio.isPlaying());
+        assertEquals(0, rig.audio.trackIndex);
         assertEquals(rig.uri(2), rig.audio.getCurrentItem().uri);
     }
 }
